Touch handling can freeze the game's UI thread. Every touch sample takes an input object from a fixed pool of 20 and waits indefinitely when the pool is empty. Objects handed to a game thread that is not running never come back. This happens before the loop starts, because the first thread is never started, and after the loop ends. A burst of history samples can also outrun a slow loop. Once the pool is drained the app stops responding. Touches should never block indefinitely, and input a dead thread cannot consume should be dropped without draining the pool.

Today onTouchEvent takes one object from mainGameUserInputPool for every history sample and one more for the current sample. Each time it calls take() on the ArrayBlockingQueue, which waits until an object is available. The pool holds MAIN_INPUT_POOL_SIZE objects, which is 20. An object only goes back into the pool after the game thread has processed it, probably through the queue reference each UserInputEvent is built with. So the UI thread's progress depends entirely on the game loop draining its input.

Two things break that dependency. First, gameThread is not always running. The constructor creates a BubbleSmileysThread but never starts it, and surfaceCreated later replaces it with a fresh thread. A touch that arrives before the surface exists therefore feeds an object to a thread that will never run. That object is lost for good, and the pool shrinks permanently. The same applies whenever the loop has exited and surfaceCreated has not yet built a new thread. After twenty such touches, the next take() waits forever on the UI thread.

Second, even with a healthy loop, one MotionEvent can carry more history samples than the pool holds. Take a move event with 25 history samples while the loop is busy drawing. The first 20 take() calls succeed, and the 21st blocks the UI thread until the loop catches up. If the loop is itself waiting on something the UI thread holds, it never catches up.

I want two properties. Touches should be dropped outright when the game thread cannot consume them. When the thread is alive, the UI thread should wait at most a short, fixed time and otherwise drop samples rather than hang.

For the first property, I add a guard at the top of onTouchEvent. It checks that gameThread exists and isAlive(), and returns true otherwise, so the touch is still consumed as before. isAlive() is the check the view already uses in surfaceCreated to decide whether a thread needs replacing, so both decisions rest on the same condition. The early return also skips the 16 ms sleep, which is fine because there is nothing to throttle. A thread that has been told to stop but has not yet left run() is still alive. It could receive a few objects it never returns. That window is short and the bounded wait below keeps it harmless. Whether a paused game, via pauseGame, still drains input probably holds, but still has to be checked against the loop.

For the second property, I treat history samples and the current sample differently. The current sample is the one that carries down and up actions. Losing it could leave the game believing a finger is still pressed. History samples are intermediate move points, and losing some only coarsens a drag. So history samples never wait. They use only objects beyond one reserved for the current sample, and the loop stops once the pool is down to that reserve. That threshold is CURRENT_SAMPLE_RESERVE, which is 1. The current sample then uses poll with a timeout of CURRENT_SAMPLE_WAIT_MS, 50 ms, and is dropped if nothing comes back in time. Samples that are fed still go in time order, history first, as the old comment promised.

Only the UI thread takes from the pool. The game thread only puts objects back. So after checking size() against the reserve, the pool can only grow before the following poll(), and that poll() cannot return null unexpectedly or dip into the reserve. I still null-check the result to stay safe. The old synchronized block around the current sample's take() protected nothing for the same reason: the UI thread is the only taker. I drop it, because holding the queue's monitor while waiting is not needed.

I considered simply switching every take() to a timed poll. But a burst of history samples would then stack many timeouts on the UI thread, and there would be no guarantee that an object is left for the current sample. I also considered stopping and joining the thread in surfaceDestroyed, in the usual surface-view style. That changes the game's lifecycle and interacts with how the activity pauses and resumes the loop, so it is a separate concern. The guard covers the pool-draining side of it without touching the lifecycle.

Here is the 25-sample case with a busy loop and a full pool under the new lines. The history loop feeds 19 samples and stops with one object left. The current sample takes that object without waiting, so 20 samples are fed and the UI thread never blocks. The old code blocks on the 21st history sample. Now take a touch with no history before surfaceCreated. The old code takes an object, hands it to the unstarted thread, and loses it. The new code returns true at once and the pool stays at 20.

poll with a timeout still throws InterruptedException, so the existing catch stays valid and keeps its behaviour. The removed `if (hist > 0)` wrapper was redundant because the for loop does nothing for zero. The file's header comment says the view blocks when the pool is empty and describes one object per sample, so it has to be rewritten to describe the drop-and-bounded-wait behaviour. The new import is java.util.concurrent.TimeUnit. The two limits become named constants next to the pool size, and the spare-object check and the alive check become small private helpers beside createInputObjectPool.

Callers see no change in signatures or return values, since onTouchEvent still returns true for every touch. A test should pin down several things. With a thread that is not alive, repeated touches leave the pool at full size. With a thread that never returns objects, an event carrying more history samples than the pool size returns within roughly the wait limit, having fed exactly pool-size samples with the current sample among them. With an empty pool, a touch returns after the timeout without feeding anything.

@@ -2,9 +2,11 @@
  * Game surface that owns the game loop thread, hands each touch to it as pooled UserInputEvent
  * objects, and passes score, menu and restart calls through to it. The constructor builds a
  * 20-object input pool and a thread it does not start; surfaceCreated starts a fresh thread
- * whenever the current one is not alive, after reloading saved scores. onTouchEvent takes one
- * pooled object per history sample plus one for the current sample, so it blocks when the pool is
- * empty.
+ * whenever the current one is not alive, after reloading saved scores. onTouchEvent drops touches
+ * while the game thread is not alive, since such a thread never hands pooled objects back.
+ * Otherwise it keeps one pooled object back for the current sample, feeds history samples only
+ * from the rest of the pool without waiting, and waits a bounded time for the current sample's
+ * object, dropping that sample when none comes back in time.
  */
 package com.nordano.smileypops.lib;
 
@@ -19,6 +21,7 @@
 import com.nordano.smileypops.lib.logic.BubbleFactory;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Surface view that hosts the main game loop thread and forwards touch input to it.
@@ -28,6 +31,10 @@
 
     /** pool for object input events **/
     private final int MAIN_INPUT_POOL_SIZE = 20;
+    /** pooled objects kept back for the current sample while history samples are fed **/
+    private static final int CURRENT_SAMPLE_RESERVE = 1;
+    /** longest time the UI thread waits for a pooled object for the current sample **/
+    private static final long CURRENT_SAMPLE_WAIT_MS = 50;
     private ArrayBlockingQueue<UserInputEvent> mainGameUserInputPool;
     private SharedPreferences prefs;
     private BubbleSmileysThread gameThread;
@@ -52,26 +59,34 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // a thread that is not running never hands pooled objects back, so feeding it would
+        // drain the pool for good; such touches are consumed and dropped
+        if (!isGameThreadAcceptingInput()) {
+            return true;
+        }
+
         try {
             // first, check event history
             final int hist = event.getHistorySize();
 
-            if (hist > 0) {
-                for (int i = 0; i < hist; i++) {
-                    // take() blocks while the queue is empty, so the UI thread waits here until an
-                    // event object is back in the pool; history samples are fed before the current
-                    // one, so the thread gets them in time order.
-                    UserInputEvent currObj = mainGameUserInputPool.take();
-                    currObj.initFromEventHistory(event, i);
-                    gameThread.feedInput(currObj);
+            for (int i = 0; i < hist; i++) {
+                // history samples never wait: they only use objects beyond the one kept back for
+                // the current sample, and the rest are skipped once the pool runs that low; they
+                // are still fed before the current one, so the thread gets them in time order.
+                UserInputEvent currObj = pollSpareInputObject();
+                if (currObj == null) {
+                    break;
                 }
+                currObj.initFromEventHistory(event, i);
+                gameThread.feedInput(currObj);
             }
 
-            // now, create our own object that will be processed by game thread
-            synchronized (mainGameUserInputPool) {
-                // add object information into pool, and notify the game
-                // thread
-                UserInputEvent curr = mainGameUserInputPool.take();
+            // now, create our own object that will be processed by game thread; the wait is
+            // bounded so a slow game thread cannot freeze the UI thread, and the sample is
+            // dropped when no object comes back in time
+            UserInputEvent curr = mainGameUserInputPool.poll(CURRENT_SAMPLE_WAIT_MS,
+                    TimeUnit.MILLISECONDS);
+            if (curr != null) {
                 curr.initFromEvent(event);
                 gameThread.feedInput(curr);
             }
@@ -130,6 +145,25 @@
         }
     }
 
+    /**
+     * Takes a pooled object for a history sample without waiting, leaving the reserve for the
+     * current sample in the pool. Only the UI thread takes from the pool, so it can only grow
+     * between the size check and the poll.
+     */
+    private UserInputEvent pollSpareInputObject() {
+        if (mainGameUserInputPool.size() <= CURRENT_SAMPLE_RESERVE) {
+            return null;
+        }
+        return mainGameUserInputPool.poll();
+    }
+
+    /**
+     * True when the game thread is running and will hand fed input objects back to the pool.
+     */
+    private boolean isGameThreadAcceptingInput() {
+        return gameThread != null && gameThread.isAlive();
+    }
+
     public void setCurScore(int newCurScore, int gameMode) {
         gameThread.setCurScore(newCurScore, gameMode);
     }
